The withdrawal amount field takes whatever the keyboard produces. A user can type more than two decimal places, such as 12.345. That fraction of a cent goes into the fee calculation and is sent as the total of the request. A lone decimal point makes the confirm button crash. Leading zeros pile up. The "withdraw all" shortcut also fills the field with a raw double.

The field should keep the amount in normal money form while the user types: no more than two decimals, a leading point read as "0.", and no redundant leading zeros. The "withdraw all" fill should follow the same form.

On confirm, the activity reads the amount straight from `cash_out_money`. It builds a `BigDecimal` from it, rounds the fee to cents with `setScale(2, ROUND_HALF_UP)`, and then sends `cashOutAmount.doubleValue()` as the total price. Only the fee and the net amount are ever rounded. The gross amount goes out exactly as typed. Nothing in the screen stops the user from typing three or four decimals, so the request can carry a total price finer than a cent, while the dialog shows a net amount that was rounded.

Take a 6 percent fee and the input "12.345". Today the fee is 12.345 × 0.06 = 0.7407, which rounds to 0.74. The dialog shows a net of 11.605 rounded to 11.61, and the request carries totalPrice 12.345. When the field instead holds at most two decimals, the same keystrokes leave "12.34" in the field. The fee becomes 0.7404, rounded to 0.74, the net is 11.60, and totalPrice is 12.34. What the user sees, what the dialog shows and what the server receives now agree to the cent.

The second weak spot is a lone ".". The confirm branch only returns early for an empty field. After that it calls `new BigDecimal(...)` directly, and `BigDecimal` refuses "." with a NumberFormatException that nothing catches. If a leading point becomes "0.", the field holds "0.", which both `BigDecimal` and `Double.parseDouble` accept. That does not stop a zero withdrawal from reaching the dialog, because the zero minimum before the rules load already lets that through. It only removes the crash. The existing limit checks then decide what happens, so I leave those checks and their messages untouched.

There are two ways to do this. I could validate at confirm time and reject bad text with a toast, or I could shape the text while the user types. The confirm branch already has two toasts, one for the minimum and one for the maximum. A third toast for a formatting slip would be nagging about something the user never meant. Shaping the text in place is the usual behaviour of a money field, and it keeps the confirm logic as it is. So I register a `TextWatcher` on the field right after it is looked up in `initView`, and I keep the rules in a small private helper so `initView` stays readable.

The watcher does its work in `afterTextChanged`, because the `Editable` can be changed safely there. There are three rules, and each applies one fix and returns. A text that starts with "." gets a "0" inserted in front. A leading "0" that is followed by another character other than a point is deleted. Digits beyond the second after the first point are deleted. Each change to the `Editable` fires the watcher again, so a paste such as "0012.3456" settles in a few passes: first "012.3456", then "12.3456", then "12.34". Each pass makes the text shorter or fixes the front, so the passes end. The watcher does not try to collapse a second decimal point. I expect the layout's decimal input type to prevent that, but I have not checked it, so I am not claiming the watcher handles it.

The two in the rule also drives the "withdraw all" fill, so I put it in a private constant rather than repeating the literal. The name is private and used only here, so no other code depends on it.

The "withdraw all" shortcut currently writes `Double.toString(maxCashOutBalance)`. That gives "100.0" for a balance of 100, and scientific notation such as "1.0E7" for large balances. The watcher would cut the decimals of "1.0E7" in a confusing way. I replace it with `BigDecimal.valueOf(maxCashOutBalance)`, set to two decimals and rounded down, and write it out with `toPlainString`. A balance of 100 now fills as "100.00", and 12.345 fills as "12.34". Rounding down rather than half-up matters here. A balance of 12.345 rounded half-up would become 12.35, which is larger than `maxCashOutBalance`, and the shortcut would then fail its own maximum check with the "您没有这么多哦" toast. The comment on that branch about the fee still being taken from the gross amount stays true, and I extend it to describe the new form.

The comment at the top of the confirm branch says that any non-empty text goes straight to `new BigDecimal`. That is still literally true. Its hint that a stray point can throw is no longer accurate, though, so I reword it. It will say that the watcher keeps at most two decimals and fixes a leading point, and that any other text that is not a decimal number still throws. The later comments about the fee example and the net-amount minimum check are unaffected, because they describe arithmetic that has not changed.

I need two new imports from the platform, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Nothing changes in the request fields, the rule parsing in `initData`, the dialog texts or the error handling. Another activity starts this one with an intent, and a Robolectric test builds it with the same intent. Neither touches the field's text, so both behave as before.

A test should set ".5" into the field and expect "0.5". It should set "007" and expect "7", and "12.3456" and expect "12.34". It should also click the "withdraw all" view with a `currentBalance` extra of 12.345 and expect "12.34", and with 100 and expect "100.00". Finally, it should confirm with "12.345" typed and check that no NumberFormatException occurs and that the maximum check sees the trimmed value.

@@ -8,7 +8,9 @@
  */
 package com.cynevan.help.share.shops.business.balance;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 
 public class CashOutActivity extends BussinessBaseActivity implements View.OnClickListener {
     private static final String TAG = CashOutActivity.class.getSimpleName();
+    /**
+     * Number of decimals the amount field keeps, so typed amounts stay in whole cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private TitleLayout titleLayout;
     private LineControllerView mCashway;
     private LineControllerView mPayAccount;
@@ -143,6 +149,7 @@
         mCashOutAll.setOnClickListener(this);
 
         cash_out_money = findViewById(R.id.cash_out_money);
+        cash_out_money.addTextChangedListener(createAmountFormatWatcher());
 
         confirm_cash_out_bt = findViewById(R.id.confirm_cash_out_bt);
         confirm_cash_out_bt.setOnClickListener(this);
@@ -151,20 +158,58 @@
         max_cash_out_balance.setText(Double.toString(maxCashOutBalance));
 
 
+    }
+
+    /**
+     * Keeps the amount field in money form while typing: a leading point becomes "0.", redundant
+     * leading zeros are dropped and digits beyond the second decimal are cut off. Each fix changes
+     * the text, which runs the watcher again until nothing is left to fix.
+     */
+    private TextWatcher createAmountFormatWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, s.length());
+                }
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_out_all:
-                // Fills the field with the whole balance. The fee is still taken from this amount
-                // at confirm time, so the net payout is less than the balance.
-                cash_out_money.setText(Double.toString(maxCashOutBalance));
+                // Fills the field with the whole balance, written plainly with two decimals and
+                // rounded down so it never exceeds the balance. The fee is still taken from this
+                // amount at confirm time, so the net payout is less than the balance.
+                cash_out_money.setText(BigDecimal.valueOf(maxCashOutBalance)
+                        .setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_DOWN).toPlainString());
                 break;
             case R.id.confirm_cash_out_bt:
-                // An empty field is ignored silently. Any other text goes straight to new
-                // BigDecimal, which throws NumberFormatException if the text is not a decimal
-                // number.
+                // An empty field is ignored silently. The field watcher keeps at most two decimals
+                // and turns a leading point into "0.", but any other text that is not a decimal
+                // number still makes new BigDecimal throw NumberFormatException.
                 if (TextUtils.isEmpty(cash_out_money.getText().toString())) return;
                 BigDecimal cashOutAmount = new BigDecimal(cash_out_money.getText().toString());
                 BigDecimal hundred = new BigDecimal(100);
